The Cosmas preference page test only resets its three settings after it runs, never before. If the workspace already holds an override flag, service address or result limit, the start-up checks can fail for reasons unrelated to the page. Worse, the final read-back can pass even when the page stored nothing. The test should start from a known clean state and prove that it is clean.

The test reads its results from the plugin's instance-scope node after calling `performOk`, and it asserts 7 for the limit, true for the override and the new address. The comment there claims that the defaults 0, false and null make a missing key fail. That is only true if the keys are absent when the test begins. The only cleanup is the `@After` method `restoreDefaults`, which calls `setToDefault` on the three keys once the test is over. Nothing clears them beforehand, and nothing checks that they are gone.

Two things can go wrong. Suppose an earlier run was killed before `@After` ran, or the same workspace was reused with the override switched on. Then the page opens with the URI field enabled, and `assertFalse(uri.isEnabled())` fails. That points at the page, but the real cause is leftover state. The quieter case is a node that already holds CONFIG_OVERRIDE_BASE_URI = true, CONFIG_BASE_URI = "http://127.0.0.1:18080/other/" and CONFIG_RESULT_LIMIT = 7. If `performOk` then stored nothing at all, the read-back would still find those old values and pass. Today that broken page goes unnoticed. With a clean start, the same broken page gives false, null and 0, and the assertions fail as they should.

I want the test to establish its precondition, not assume it. A `@Before` method does that. It reuses `restoreDefaults` to clear the keys, then reads the instance-scope node directly and asserts that each key is null there. The check reads the same node the final assertions read. If the keys were only reset in the store but somehow remained in the node, the test stops before opening the dialog. I could have added asserts on the widgets, such as the limit being "50" and the box being unchecked, but those already exist in part. They also cannot show that a stored address predates the test. Only checking the node does that. The default store from the UI plugin is probably a scoped store over the instance scope, so `setToDefault` should remove each key from that node. The new assertion also pins that assumption down instead of leaving it implicit.

The three key names now appear in both methods. So I move the array into one constant, and the reset and the check cannot drift apart. The `@After` method keeps its name and behaviour, and it still runs when the test fails midway. Each `assertNull` takes the key as its message, so a failure names the setting that leaked in.

The imports need `org.junit.Before` and a static import of `assertNull`. The test body and its comments stay as they are. The closing comment about the defaults 0, false and null making a missing key fail is now actually guaranteed, so it needs no rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static info.textgrid.lab.uitests.Widgets.type;
 import static info.textgrid.lab.uitests.Widgets.collect;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Window > Preferences > Cosmas: the override box enables the URI field, a bad URI is refused, values are stored. */
@@ -37,12 +39,26 @@
 
 	private static final String PAGE = "info.textgrid.lab.cosmas.preferences";
 
+	/** Every key the page writes and the test reads back. */
+	private static final String[] KEYS = { CosmasPreferencesConstants.CONFIG_OVERRIDE_BASE_URI,
+			CosmasPreferencesConstants.CONFIG_BASE_URI, CosmasPreferencesConstants.CONFIG_RESULT_LIMIT };
+
+	@Before
+	public void startFromDefaults() {
+		// A value left in the instance scope by an earlier run or another test would change what
+		// the page shows at start and could let the read-back pass without performOk storing
+		// anything, so the keys are cleared first and must really be gone from the node.
+		restoreDefaults();
+		InstanceScope prefs = new InstanceScope();
+		for (String key : KEYS)
+			assertNull(key, prefs.getNode(Activator.PLUGIN_ID).get(key, null));
+	}
+
 	@After
 	public void restoreDefaults() {
 		// Resets every key the test writes, so a later test sees the default limit, no override
 		// and the default address, even when this test failed midway.
-		for (String key : new String[] { CosmasPreferencesConstants.CONFIG_OVERRIDE_BASE_URI,
-				CosmasPreferencesConstants.CONFIG_BASE_URI, CosmasPreferencesConstants.CONFIG_RESULT_LIMIT })
+		for (String key : KEYS)
 			Activator.getDefault().getPreferenceStore().setToDefault(key);
 	}
 
